The cache's capacity is fixed when it is built, and the only thing that makes it shed its oldest values is a further insertion. An owner that wants memory back, for instance an image cache when the device runs short, can only wipe everything or remove keys it has to know. We want to be able to read the current capacity, change it during the cache's life, and ask for a one-off reduction to a given size without altering the capacity. Least recently used values must go first, and existing callers must see no difference.

The eviction routine is already almost what is needed. Its comment says it erases data until the cache size is below the one "indiquée", yet `evict()` takes no argument: the stop condition compares `size` with the `maxSize` field and nothing else. The comment describes a general operation, while the signature allows only one instance of it. As `put` alone calls it, after storing a value, the cache evicts only as a side effect of growing.

That matters for callers whose entries are heavy. The image loader builds a cache of bitmaps with a bound of 10 * 1024 * 1024, about ten megabytes. Once it is full, it stays close to that level however scarce memory becomes. Emptying it is possible, but `clear()` is documented as not calling `entryRemoved`, so a subclass that releases resources there gets no chance to do so, and recently used images are lost with the old ones.

There are two distinct needs here. One is lasting: the right capacity may change while the program runs. The other is momentary: give back some memory now, then let the cache fill up again. Folding both into a single capacity setter would force a caller to lower the bound and then restore it, leaving a window in which other threads insert under the wrong limit. I therefore want `setMaxSize` for the first, `trimToSize` for the second, and `getMaxSize` so that a caller can express a target as a fraction of the capacity.

The smallest sound way is to give `evict` the target as a parameter, `pTargetSize`, and compare against that. A second loop written for trimming would duplicate the validity check and the choice of victim, and the two would drift apart. Rebuilding a smaller cache and copying entries across would lose the identity of an object other code holds. With the parameter, `put` passes `getMaxSize()`, `setMaxSize` passes the new bound and `trimToSize` passes whatever it receives.

Take a cache with a capacity of 4, each entry counting for one, holding a, b, c and d, with a read last. Under the present lines the condition is 4 <= 4, so `evict()` stops at once, and no value handed to the cache can make it go lower. With the new lines, `trimToSize(2)` tests 4 <= 2, then 3 <= 2, then 2 <= 2, and stops after two evictions. The victims should be b and c, leaving d and a; the capacity is still 4, so two later insertions fit without loss. `setMaxSize(2)` leaves the same two entries, but the next insertion of a new key pushes d out.

Ordinary insertion must not move. With a capacity of 2 and a, b stored, reading a and then adding c brings the size to 3. Today the loop tests 3 <= 2, evicts b, tests 2 <= 2 and ends. With `evict( getMaxSize() )` the target is the same 2, so the sequence is identical. The existing cache test relies on exactly this scenario, expecting b to be gone and a to remain, and it should keep passing untouched.

The bound becomes mutable in practice, so I have to think about threads. `getMaxSize` reads it and `setMaxSize` writes it under the instance lock, the lock `get` and the other operations already take. If `put` reads the old bound just before another thread lowers it, its entry is already stored, so the eviction run by `setMaxSize` accounts for it. If the bound is raised at that moment, `put` may evict to the earlier, smaller bound, which costs an entry but breaks no invariant.

I call `evict` outside the synchronized block in `setMaxSize`, as `put` does. A subclass callback run while the lock is held could block other users of the cache or invite a deadlock. The eviction loop probably takes the lock per step and notifies after releasing it; that has to be confirmed, and holding the lock around the whole call would defeat it.

The edge values work out without special cases. A target at or above the current size returns immediately. A target of zero or less empties the cache, since the `map.isEmpty()` half of the condition ends the loop even when 0 <= -1 is false. Entries that weigh more than one may take the size well below the target, hence the wording "inférieure ou égale" in the comments. For a new capacity of zero, I apply a debug assertion with the message that the maximum size must not be null, before touching the bound.

Tests should pin down four things: that trimming keeps the most recently used entries and leaves `getMaxSize` unchanged; that lowering the capacity evicts at once and governs later insertions; that raising it evicts nothing; and that `entryRemoved` receives each value evicted this way, once and in order. A case with a `sizeOf` that returns varied weights would also check that the target is read in the cache's own unit and not as a number of entries.

@@ -18,6 +18,11 @@
  * {@link #sizeOf(Object, Object)} qui par défaut calculera toutes les clés/valeurs comme s'occupant
  * une case dans le cache.
  * </p>
+ * 
+ * <p>
+ * La taille maximale peut être modifiée à tout moment avec {@link #setMaxSize(int)}. Pour libérer
+ * ponctuellement de la mémoire sans changer cette limite, utiliser {@link #trimToSize(int)}.
+ * </p>
  */
 public class LruCache<C,V> implements Cache<C,V>
 {
@@ -53,9 +58,12 @@
 
 	/**
 	 * Efface les données de la mémoire jusqu'à ce que la taille du cache soit inférieure à celle
-	 * indiquée.
-	 */
-	private void evict()
+	 * indiquée, ou égale à celle-ci.
+	 * 
+	 * @param pTargetSize
+	 *           Taille à atteindre
+	 */
+	private void evict( int pTargetSize )
 	{
 		
 		while( true )
@@ -79,7 +87,7 @@
 				}
 
 				// Si la taille cible est atteinte ou qu'il n'y a aucune donnée à supprimer, on sort
-				if( size <= maxSize || map.isEmpty() )
+				if( size <= pTargetSize || map.isEmpty() )
 				{
 					break;
 				}
@@ -139,7 +147,7 @@
 			entryRemoved( previous );
 		}
 
-		evict();
+		evict( getMaxSize() );
 
 		return previous;
 	}
@@ -159,6 +167,52 @@
 		{
 			return map.get( pKey );
 		}
+	}
+
+	/**
+	 * Retourne la taille maximale du cache, dans l'unité de {@link #sizeOf(Object, Object)}.
+	 * 
+	 * @return Taille maximale du cache
+	 */
+	public int getMaxSize()
+	{
+		synchronized( this )
+		{
+			return maxSize;
+		}
+	}
+
+	/**
+	 * Modifie la taille maximale du cache. Si le cache dépasse la nouvelle limite, les valeurs les
+	 * moins récemment utilisées sont supprimées immédiatement et la méthode
+	 * {@link #entryRemoved(Object)} est appelée pour chacune d'elles.
+	 * 
+	 * @param pMaxSize
+	 *           Nouvelle taille maximale du cache
+	 */
+	public void setMaxSize( int pMaxSize )
+	{
+		DebugAssert.assertDifferent( pMaxSize, 0L, "La taille maximale du cache ne doit pas être nulle" );
+
+		synchronized( this )
+		{
+			this.maxSize = pMaxSize;
+		}
+
+		evict( pMaxSize );
+	}
+
+	/**
+	 * Supprime les valeurs les moins récemment utilisées jusqu'à ce que la taille du cache soit
+	 * inférieure ou égale à celle indiquée. La taille maximale du cache n'est pas modifiée. La
+	 * méthode {@link #entryRemoved(Object)} est appelée pour chaque valeur supprimée.
+	 * 
+	 * @param pTargetSize
+	 *           Taille à atteindre, 0 pour supprimer toutes les valeurs
+	 */
+	public void trimToSize( int pTargetSize )
+	{
+		evict( pTargetSize );
 	}
 
 	/**
